Once the code-request countdown finishes, the button is enabled or disabled only once, from whatever the phone field holds at that moment. After that it ignores the field. Typing a number into an empty field leaves the button greyed out, and clearing a filled field leaves it enabled and orange, inviting a request with no number. Between countdowns the button should track the phone field live: it should be enabled when there is text and disabled when there is none. It must not disturb a running countdown, and it must stop tracking once the countdown is cancelled.

Today the button's enabled state is decided from the phone field in exactly one place. When `countdownTask` reaches zero it tags the button "2" and calls `refreshButtonState`. That method checks `TextUtils.isEmpty(phoneInput.getText().toString())`. With text present it enables the button with the orange colour and `bg_enabled`. Otherwise it disables it with the grey colour and `bg_disabled`. It then sets the label and resets `secondsLeft` to 60. Nothing runs this check again, so the decision is frozen at the instant the countdown ends.

That freeze is the gap. Take a countdown that ends with "13800000000" in the field. The button becomes enabled and orange with the get-code label. If the user then clears the field, nothing reacts: the button stays enabled and a tap would ask for a code with an empty number. The reverse case is just as visible. If the field was empty at zero, the button goes grey and stays grey while the user types a full number. The only way out is another path in the activity, which probably exists for the very first request but has no reason to know that the countdown has since finished.

What I want is for the helper that owns the countdown to also own the button's look between countdowns. It already holds the button, the field and `Resources` after `bind`. The natural hook is a `TextWatcher` on the phone field that re-applies the enabled check whenever the text changes. I will register it in `bind`, because that is the only point where the helper learns which field it works with.

The watcher must not call `refreshButtonState` as it stands. That method also rewrites the label to the get-code string and resets `secondsLeft` to 60. Neither belongs in a keystroke handler: the label is already right after a countdown, and resetting the counter on each keystroke would hide a state change inside what should be a pure visual refresh. So I will lift the enabled/disabled block out into its own private method, `applyEnabledState`. It only sets enabled, text colour and background, exactly as the block does now. `refreshButtonState` will call it first and then carry on with the label and the counter unchanged. The end-of-countdown behaviour stays identical, and the watcher gets a narrower entry point.

The watcher also must not fight a running countdown. During the countdown the task greys the button and disables it once a second. If the user edits the field in between, a naive watcher would flip the button to enabled and orange while it still shows "37" plus the suffix, until the next tick greys it again. That would flicker and, worse, allow a tap mid-countdown. The watcher therefore has to know whether a countdown is in progress.

The tag looks like a candidate for that state: "1" after `bind`, "2" at zero, `null` after cancel. I prefer not to read it. The tag is a public slot on the view, the activities probably inspect or even set it themselves, and giving it a new meaning inside this class would couple the watcher to whatever else writes there. A private boolean, `counting`, is unambiguous. `bind` sets it to true right where it sets the tag to "1". The zero branch of the task clears it just before calling `refreshButtonState`. `cancelCountdown` clears it as well. The watcher's `afterTextChanged` applies the enabled state only when `counting` is false and `codeButton` is already assigned. The second check matters only in theory, because the watcher is never registered before `bind`. Still, it keeps the callback safe if the field fires during registration.

Registration needs care in two cases. The first is `bind` being called again on the same field, for example when the user asks for a new code after a countdown has finished. `addTextChangedListener` does not de-duplicate, so a plain add each time would stack identical watchers. The second is `bind` being called with a different field. The old field would otherwise keep driving this button. I handle both the same way: before reassigning `this.phoneInput`, if it is non-null, I remove `phoneWatcher` from it, and after assigning I add it to the new field. For the same field that is a remove followed by an add, which leaves exactly one registration. The null check here is not a defensive habit. The field really is null on the first `bind`.

`cancelCountdown` gets the matching teardown. Both activities call it, probably from their teardown path, and after a cancel the button should not spring back to orange because some later text change arrived. So it removes the watcher from `phoneInput` and clears `counting`. I leave the rest of its contract alone. The tag still becomes null, pending posts are still dropped, and `secondsLeft` and the label stay as they are, so a later `bind` still continues from the current count, as its comment promises. I extend that comment to mention the detached listener. `cancelCountdown` already dereferences `codeButton` unguarded and so assumes a prior `bind`, which means `phoneInput` is set too and needs no extra check there.

Ordering inside the countdown matters at zero. The task clears `counting` before calling `refreshButtonState`. That way, if the field changes on a later looper turn, the watcher already sees the idle state. Since everything runs on the main looper, no keystroke can land between the flag change and the refresh, so the order is about clarity rather than a race. During the countdown, edits are simply ignored. At zero, `refreshButtonState` reads whatever the field holds at that point, so an edit made mid-countdown is still honoured when it ends.

Another approach would be to leave the helper alone and ask each activity to add its own listener that re-checks the button. The two activities use the helper identically, `bind` then `cancelCountdown`, so that would duplicate the same colour and background choices in two places. Those choices would also have to stay in step with `ColorRes.color_ff6b00`, `color_FF999999`, `bg_enabled` and `bg_disabled` here. Keeping the rule next to the countdown that already applies it is simpler. If an activity already has its own watcher for the same purpose, the two compute the same condition and agree, though that is worth checking in each activity.

Before the first `bind` nothing changes. The helper has no field and registers nothing, so the activity's initial handling of the button is untouched. The rebind-while-pending behaviour described in `bind`'s comment, a second chain of the task, is also unchanged. It is a separate concern and that comment stays accurate.

Two examples make the difference concrete. First case: the countdown ends with the field holding "13800000000", and the user deletes every character. Under the present lines the button stays enabled, orange, on `bg_enabled`. Under the new lines the last deletion fires `afterTextChanged` with `counting` false, `applyEnabledState` sees an empty string, and the button becomes disabled, grey, on `bg_disabled`. The label stays the get-code string and `secondsLeft` stays at 60. Second case: the countdown ends with an empty field, and the user types "1". Today the button stays disabled and grey. Afterwards the first keystroke enables it in orange.

A test should pin down several things. Edits during a countdown leave the button disabled and grey, and the label keeps counting. After zero, clearing and refilling the field toggles enabled, colour and background without touching the label or resetting the counter. Binding twice to the same field leaves one watcher, so a single keystroke triggers a single refresh. Binding to a second field stops the first from affecting the button. After `cancelCountdown`, text changes no longer alter the button at all.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
      * apart, or about 60 seconds in total.
      */
     private long          secondsLeft   = 60;
+    /**
+     * True from bind until the countdown reaches zero or is cancelled. While it is set, the
+     * phone field listener leaves the button alone so the countdown look is not overwritten.
+     */
+    private boolean       counting      = false;
     /**
      * Bound to the main looper, so the task updates the views on the UI thread whichever thread
      * calls bind.
@@ -59,6 +66,7 @@
                     // At zero the task neither reposts itself nor decrements, which ends the
                     // chain.
                     codeButton.setTag("2");
+                    counting = false;
                     refreshButtonState();
                     return;
                 }
@@ -67,13 +75,41 @@
             }
         };
     private Toast         toast         = new Toast(ResourceUtils.getContext());
+    /**
+     * Registered on the phone field by bind. Outside a countdown it re-applies the enabled state
+     * on every change, so typing a number enables the button and clearing it disables it again.
+     */
+    private TextWatcher   phoneWatcher  = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!counting && codeButton != null)
+                {
+                    applyEnabledState();
+                }
+            }
+        };
     private EditText      phoneInput;
     private TextView      codeButton;
 
-    private void refreshButtonState(String... args)
+    /**
+     * Enables the button only if the phone field has text, and matches the colour and background
+     * to that state. The label and the counter are left untouched, so the phone field listener
+     * can call this on each change.
+     */
+    private void applyEnabledState()
     {
-
-        // An empty phone field keeps the button disabled even after the countdown ends.
         if (!TextUtils.isEmpty(phoneInput.getText().toString()))
         {
             codeButton.setEnabled(true);
@@ -87,6 +123,13 @@
             codeButton.setTextColor(resources.getColor(ColorRes.color_FF999999));
 
         }
+    }
+
+    private void refreshButtonState(String... args)
+    {
+
+        // An empty phone field keeps the button disabled even after the countdown ends.
+        applyEnabledState();
 
         if (args.length > 0 && TextUtils.isEmpty(args[0]))
         {
@@ -104,22 +147,34 @@
 
     /**
      * removeCallbacks drops every pending post of the task. secondsLeft and the button text are
-     * left as they are, so a later bind continues from the current count.
+     * left as they are, so a later bind continues from the current count. The phone field
+     * listener is detached as well, so a cancelled button no longer reacts to typing.
      */
     public void cancelCountdown()
     {
         codeButton.setTag(null);
+        counting = false;
         uiHandler.removeCallbacks(countdownTask);
+        phoneInput.removeTextChangedListener(phoneWatcher);
     }
 
     public void bind(TextView verifyButton, EditText phoneInput, Resources resources)
     {
+
+        if (this.phoneInput != null)
+        {
+            // A repeated bind may pass the same or another field; the previous registration goes
+            // first so exactly one field drives this button, once.
+            this.phoneInput.removeTextChangedListener(phoneWatcher);
+        }
 
         this.codeButton = verifyButton;
         this.phoneInput = phoneInput;
         this.resources = resources;
 
         this.codeButton.setTag("1");
+        this.counting = true;
+        this.phoneInput.addTextChangedListener(phoneWatcher);
 
         // The task reads codeButton and resources, so they are assigned first. A 0 ms post still
         // runs later on the looper, not inside bind. Calling bind again while a run is pending
